The card text binding is harder to follow than its small job calls for. Which update refreshes the title and which refreshes the click listener is decided by bare numbers such as 13 and 10, and a reader has to break them into bits by hand. The title's condition is tested twice in one rebind, with the listener handled in between, and the constructor passes each view through a spare local. Please make the class say plainly what marks each view stale, with each rule in one place. The card's behaviour and the bit values that callers set must stay the same.

The class keeps its pending work in `dirtyFlags`, and the meaning of each bit lives only in the header comment: 1 for the observed live data, 2 for the click listener, 4 for the view model, 8 for a full rebind. The code then uses 8, 1, 13 and 10 directly. To check that 13 is right for the title, I have to split it into 1, 4 and 8 and go back to the comment for each. Nothing but that comment ties the numbers together, so a new bit could easily reach one mask and miss the other.

The second awkward spot is `executeBindings`. It tests `(flags & 13) != 0` once to register the live data and read its value, then handles the listener, then tests the same condition again to set the text. The value travels between the two blocks in `viewModelFirstGetValue`, which is declared at the top of the method and starts as null. The split suggests there are two decisions when there is only one: the title is stale or it is not.

I give the four bits names and build the two masks from those names. `TITLE_FLAGS` is the first value, view model and full rebind bits, which is 1 + 4 + 8 = 13. `LISTENER_FLAGS` is the click listener and full rebind bits, 2 + 8 = 10. The masks keep their present values, but each one now states why it has that value, and the header comment can point at the names instead of repeating the arithmetic.

The numbers themselves cannot move. The adapter code sets the view model bit with `4L` and the listener bit with `2` on the public field, then calls `invalidateAll()`. Renumbering would break that without any compile error, so the comment beside the constants says that two of them are also set from outside by value. I keep the constants private. Opening them to the adapters may be a sensible later step, but it widens the public surface and belongs with a change to those callers.

An enum set or a pair of booleans would read well too, but either would change the type behind `dirtyFlags`, and the callers do bitwise arithmetic on it. Named `long` constants give nearly all of the clarity and leave the field usable exactly as it is today. Keeping the literals and writing a longer comment would not help much, since the comment and the code could still drift apart.

For the title, I put the whole job in one private method, `bindTitle`. It picks the live data from the view model, registers it and sets the text. `executeBindings` is left with two independent questions, one per mask, and the shared local disappears. I could simply fold the second title block into the first and leave everything inline, but then the null handling and registration would still sit in the middle of the flag checks, and it is the flag checks that I want to be readable at a glance.

Joining the title blocks means choosing where the listener goes. At present the order is register and read, attach the listener, set the text. I put the listener first, so it is attached before the text is set, as now. The one shift is that registration and the read come after the listener when both views are stale. Attaching a click listener to `container` touches neither the view model nor its live data, so I expect no visible difference from that.

The first example is a new first value arriving on its own, which gives flags of 1. Under the present lines 1 & 13 is 1, so the live data is registered and read and the text is set, while 1 & 10 is 0 and the listener is skipped. Under the new lines 1 & `TITLE_FLAGS` is 1 and `bindTitle` runs; 1 & `LISTENER_FLAGS` is 0 and the listener is still skipped.

The second example is a full rebind, where flags are 8. Both masks contain 8, so today both title blocks and the listener block run, and afterwards the listener check and `bindTitle` both run. This is also the value a caller ends up with after setting 2 or 4 and calling `invalidateAll()`, because that method assigns 8 and does not add to what is there. I keep the plain assignment: the full rebind bit covers everything the overwritten bits would ask for.

The null cases need care because the conditional moves. With no view model, `first` is null, the slot is registered with null so observing stops, and the text is set to null. With a model whose live data holds no value, `getValue()` returns null and the text is null again. Both results match the present ones. The `(String)` cast goes because `first` is already a `MutableLiveData<String>`.

`onFieldChange` has two guards in a row that both return false. I join them into one condition: anything other than slot 0 with field 0 is refused. The pair (0, 0) still sets bit 1 and returns true, while (1, 0) and (0, 5) still return false and leave the flags alone. Slot 0 also appears in the call to `updateLiveDataRegistration`, and the two must agree or updates would be dropped, so both use a single name, `FIRST_VALUE_SLOT`.

The constructor copies `bindings[0]` and `bindings[1]` into locals before storing them, and one local is called `framelayout` although it holds a `ConstraintLayout`. Assigning the fields directly and clearing the tags through them removes the misleading name. The casts, the order of the two views and the steps that follow are the same, so construction still ends with the tag on the root and a call to `invalidateAll()`.

A test should pin down the mapping from bits to views rather than the constants. With flags of 1 or 4 the title is refreshed and the listener left alone, with 2 only the listener is attached, and with 8 both happen. It is also worth checking that swapping the view model makes the title follow the new model's live data, that a null model clears the text, and that `onFieldChange` accepts only slot 0 with field 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the first value of a SelectionViewModel as a card's title and attaches the click listener
- * to the card container. Bit 1 marks the observed live data, 2 the click listener, 4 the view
- * model and 8 a full rebind. executeBindings takes and clears these bits under the lock, then
- * applies mask 13 to the title and mask 10 to the listener.
+ * to the card container. The FLAG_ constants name the bits that mark work as pending.
+ * executeBindings takes and clears these bits under the lock, then checks TITLE_FLAGS for the
+ * title and LISTENER_FLAGS for the listener.
  */
 package app.ui.binding;
 
@@ -21,6 +21,20 @@
 
 public final class CardTextBinding extends CardBinding {
     public static final SparseIntArray directSparseArray;
+
+    // Slot under which the view model's first live data is observed.
+    private static final int FIRST_VALUE_SLOT = 0;
+
+    // Bits of dirtyFlags. The click listener and view model bits are also set from outside by
+    // value, so the numbers must not change.
+    private static final long FLAG_FIRST_VALUE = 1;
+    private static final long FLAG_CLICK_LISTENER = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_ALL = 8;
+
+    // The bits that make each view stale.
+    private static final long TITLE_FLAGS = FLAG_FIRST_VALUE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long LISTENER_FLAGS = FLAG_CLICK_LISTENER | FLAG_ALL;
 
     public final ConstraintLayout container;
 
@@ -44,12 +58,10 @@
     // Takes the views looked up once from the root so they can be handed to the super constructor.
     private CardTextBinding(View root, Object[] bindings) {
         super(null, root);
-        ConstraintLayout framelayout = (ConstraintLayout) bindings[0];
-        this.container = framelayout;
-        framelayout.setTag(null);
-        TextView textview = (TextView) bindings[1];
-        this.title = textview;
-        textview.setTag(null);
+        this.container = (ConstraintLayout) bindings[0];
+        this.container.setTag(null);
+        this.title = (TextView) bindings[1];
+        this.title.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,8 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is in both masks 13 and 10, so a full rebind sets both the title and the listener.
-            this.dirtyFlags = 8;
+            // FLAG_ALL is in both masks, so a full rebind sets both the title and the listener.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,47 +90,41 @@
 
     @Override
     public final boolean onFieldChange(int index, Object objectObservable, int field) {
-        // Only slot 0 with field id 0 sets bit 1; returning true lets the base class schedule the
-        // rebind.
-        if (index != 0) {
-            return false;
-        }
-        if (field != 0) {
+        // Only the first value's slot with field id 0 marks the title stale; returning true lets
+        // the base class schedule the rebind.
+        if (index != FIRST_VALUE_SLOT || field != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_FIRST_VALUE;
         }
         return true;
     }
 
     @Override
     public final void executeBindings() {
-        String viewModelFirstGetValue = null;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        View.OnClickListener clickListener = this.clickListener;
-        SelectionViewModel viewModel = this.viewModel;
-        // Example: a new first value sets bit 1, and 13 & 1 is non-zero, so the title is re-read.
-        // 10 & 1 is zero, so the listener is left as is. A null view model or value leaves the
-        // title text null.
-        if ((flags & 13) != 0) {
-            MutableLiveData<String> first = viewModel != null ? viewModel.first : null;
-            // Re-registering slot 0 follows the current model's live data, or stops observing when
-            // there is none.
-            updateLiveDataRegistration(0, first);
-            if (first != null) {
-                viewModelFirstGetValue = (String) first.getValue();
-            }
+        // Example: a new first value sets only FLAG_FIRST_VALUE, which is in TITLE_FLAGS but not in
+        // LISTENER_FLAGS, so the title is re-read and the listener is left as is.
+        if ((flags & LISTENER_FLAGS) != 0) {
+            this.container.setOnClickListener(this.clickListener);
         }
-        if ((flags & 10) != 0) {
-            this.container.setOnClickListener(clickListener);
-        }
-        if ((flags & 13) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelFirstGetValue);
+        if ((flags & TITLE_FLAGS) != 0) {
+            bindTitle(this.viewModel);
         }
     }
+
+    // Observes the model's first value and shows it. A null view model or value leaves the title
+    // text null.
+    private void bindTitle(SelectionViewModel viewModel) {
+        MutableLiveData<String> first = viewModel != null ? viewModel.first : null;
+        // Re-registering the slot follows the current model's live data, or stops observing when
+        // there is none.
+        updateLiveDataRegistration(FIRST_VALUE_SLOT, first);
+        TextViewBindingAdapter.setText(this.title, first != null ? first.getValue() : null);
+    }
 }
